The timed progress indicator always fills to 100% during its tick phase, whatever the operation behind it has reached. A caller can choose where it starts but not where it stops, so one stage of a longer job shows a full bar while work is still pending.

Let callers optionally say where the ticks should stop, in the same units as the starting value. The bar must never move backwards because of it, and a stop beyond the maximum counts as full. Callers that give no stopping point must keep exactly today's behaviour and timing.

The tick setup takes `startFraction`, divides it by `progressController.a().c`, clamps that to 0..1 as `startProgress`, and then sets `remaining` to `1.0f - startProgress`. That literal 1.0 is the whole limitation. The step is the remaining distance divided by the number of ticks, so the ticks always aim at full. The clamp in the loop, `coerceIn(0.0f, 1.0f)`, repeats the same assumption.

This matters when the timed display stands for one part of something longer. The class already accepts a starting fraction, which suggests that a bar need not begin empty. Such a caller probably also wants it to end short of full, and today the only way to influence the end is to shorten the delay, which changes the number of ticks rather than the destination. I want the counterpart of `startFraction`: a nullable `endFraction` in the same units, with null meaning full.

With `startFraction` 0.3, an `a().c` of 1.0 and a delay of 1000, there are 10 ticks. Now, `remaining` is 0.7 and `step` is 0.07, and an indicator whose `W` starts at 0.3 arrives at about 1.0. With an end of 0.6, `remaining` becomes 0.3 and `step` 0.03, so the same ten ticks bring `W` to about 0.6. The tick count is still derived from the delay alone, so the pace of updates stays at one per 100 ms and only their size changes.

Changing the step is not enough on its own. Each tick adds to the indicator's current `W`, not to a value the loop owns, so if `W` begins above `startProgress` the sum overshoots the requested end. The upper clamp therefore has to follow the target as well. But clamping straight to the target has its own flaw: with `W` at 0.8 and an end of 0.6, the first tick would yank the bar back to 0.6.

So I make the ceiling the larger of the target and the current `W`, capped at 1.0. In that example, with a start of 0.3, the present lines go 0.87, 0.94 and then stay at 1.0. The new ones compute 0.83, see a ceiling of 0.8 and leave the bar at 0.8 for every tick. The cap preserves today's result for a `W` above 1, which is brought down to 1.0. A negative `W` is still lifted to at least 0.

The conversion needs bounds of its own. An end past `a().c` is treated as full, just as the start is clamped today. An end below the start is raised to the start, which makes `remaining` and `step` zero. I prefer that to throwing, because the ticks still run and still take their time, so the caller gets a still bar for the expected period instead of a failure in the middle of a display. It also keeps the range passed to `coerceIn` the right way round.

The loop has to know its target after each resume, because locals do not survive a suspension. I could add another field, saved and restored beside the rest. But `startProgress` and `remaining` are already stored before every wait, and their sum is the target, so I rebuild it from them ahead of the loop. This relies on the resume branch reading both back, which is presumably why they are saved. A comment at the save point should say so, in case someone later decides the pair is not needed.

Rebuilding by addition raises a rounding question, since the default must behave exactly as now. For a start between 0.5 and 1 the subtraction from 1.0 is exact. For a smaller start its error is at most half the spacing of floats just below 1.0, and the addition then rounds back to 1.0, ties included. With no end given the target is therefore 1.0 and the ceiling is 1.0, so each tick yields the value it yields today. For other ends the sum may differ from the request in the last bit, which nobody can see on a progress bar.

Existing callers use a seven-argument constructor ending in the continuation. I keep that signature and let it delegate with null to an eight-argument one that takes the end just before the continuation. A default value on a new trailing parameter would read oddly after the continuation, and compiled callers would no longer find the constructor they were built against. A mutable property set after construction is worse still, because `create` builds a fresh instance from the constructor arguments and would silently drop it.

That same point makes `create` an essential part of the work. `invoke` goes through it, so if it did not forward `endFraction`, the option would be accepted and then lost on every real run. I forward it together with the other arguments. The field is a `val` like its neighbours, and its comment should state that it has no effect when `delayMs` is not positive, because no ticks are set up in that case.

I leave the null check on `startFraction` as it is: it must still be non-null whenever the delay is positive, with or without an end. I also evaluate it first, before the end is converted, so a missing start fails at the same point as now. The end conversion does call `progressController.a()` a second time, but only when an end was given. I expect that call to be a plain read, though this should be confirmed where it is defined.

Tests should pin down the values passed to `x`: the null end finishing at 1.0 as before, 0.3 to 0.6 finishing near 0.6 within a small tolerance, an end past the maximum behaving as full, and an end below the start leaving `W` alone. One case should begin with `W` above the target and assert that it never drops. At least one test should start through `invoke` and really suspend between ticks, so that both the forwarding in `create` and the rebuilt target are exercised.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that shows a progress indicator with a message and holds it for durationMs. It
- * then advances the indicator in 100 ms ticks spread over delayMs, waits out what remains of
- * totalDurationMs, and calls controller.f. create and invoke build a fresh instance for each call.
+ * then advances the indicator in 100 ms ticks spread over delayMs, up to endFraction or to full
+ * when that is null, waits out what remains of totalDurationMs, and calls controller.f. create and
+ * invoke build a fresh instance for each call.
  * invokeSuspend is a state machine in label; its locals are copied to fields before each
  * suspension and read back on resume. f runs both on normal completion and when a throwable
  * escapes.
@@ -18,6 +19,12 @@
     val durationMs: Long
     val delayMs: Long
     val totalDurationMs: Long
+    /**
+     * Where the ticks stop, in the same units as startFraction; null means full. A value below
+     * startFraction leaves the indicator where it is instead of moving it backwards. It has no
+     * effect when delayMs is not positive, since there are no ticks then.
+     */
+    val endFraction: Float?
     var ticks: Int = 0
     var counter: Int = 0
     var tickIndex: Int = 0
@@ -39,6 +46,20 @@
         delayMs: Long,
         totalDurationMs: Long,
         pu: Continuation
+    ) : this(controller, message, startFraction, durationMs, delayMs, totalDurationMs, null, pu)
+
+    /**
+     * Takes an endFraction as well, for a display that should stop short of full.
+     */
+    constructor(
+        controller: ce3,
+        message: String,
+        startFraction: Float?,
+        durationMs: Long,
+        delayMs: Long,
+        totalDurationMs: Long,
+        endFraction: Float?,
+        pu: Continuation
     ) : super(2, pu) {
         this.controller = controller
         this.message = message
@@ -46,10 +67,20 @@
         this.durationMs = durationMs
         this.delayMs = delayMs
         this.totalDurationMs = totalDurationMs
+        this.endFraction = endFraction
     }
 
     override fun create(value: Any?, completion: Continuation): Continuation {
-        return TimedProgressLambda(controller, message, startFraction, durationMs, delayMs, totalDurationMs, completion)
+        return TimedProgressLambda(
+            controller,
+            message,
+            startFraction,
+            durationMs,
+            delayMs,
+            totalDurationMs,
+            endFraction,
+            completion
+        )
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -109,10 +140,19 @@
                         // There is at least one tick, and one per full 100 ms of delay: a delay of
                         // 1000 gives 10 ticks and 50 gives 1. For example, startFraction 0.3 over
                         // an a().c of 1.0 gives startProgress 0.3, remaining 0.7 and step 0.07.
+                        // With an endFraction of 0.6 as well, remaining is 0.3 and step 0.03.
                         // startFraction must be non-null whenever delayMs is positive.
                         ticks = maxOf(1, (delay / 100L).toInt())
                         startProgress = (fractionStart!! / progressController.a().c).coerceIn(0.0f, 1.0f)
-                        remaining = 1.0f - startProgress
+                        // An endFraction past a().c counts as full. One below startFraction counts
+                        // as startFraction, which makes remaining and step 0.
+                        val fractionEnd = this.endFraction
+                        val endProgress = if (fractionEnd == null) {
+                            1.0f
+                        } else {
+                            (fractionEnd / progressController.a().c).coerceIn(startProgress, 1.0f)
+                        }
+                        remaining = endProgress - startProgress
                         step = if (ticks > 0) remaining / ticks else remaining
                         indicator = progressController.h
                     }
@@ -121,13 +161,21 @@
                 // When controller.h is null or delayMs is not positive, the ticks are skipped but
                 // the remainder wait still runs.
                 if (indicator != null) {
+                    // The target is rebuilt here on every resume. Without an endFraction the sum
+                    // is exactly 1.0.
+                    val endProgress = startProgress + remaining
                     while (index < ticks) {
                         indicator.D()
-                        // Each tick adds step to the indicator's current W, clamped to 0..1, so
-                        // the increments build on whatever value it already had.
-                        indicator.x((indicator.W + step).coerceIn(0.0f, 1.0f))
+                        // Each tick adds step to the indicator's current W, so the increments
+                        // build on whatever value it already had. The result is clamped to
+                        // 0..endProgress, but a W already past endProgress stays where it is
+                        // instead of being pulled back. Nothing goes above 1.
+                        val current = indicator.W
+                        val ceiling = maxOf(endProgress, current).coerceAtMost(1.0f)
+                        indicator.x((current + step).coerceIn(0.0f, ceiling))
                         // The loop state is saved before each 100 ms wait so that state 2 can
-                        // resume at the next index.
+                        // resume at the next index. startProgress and remaining carry the target
+                        // across the wait.
                         this.indicator = indicator
                         this.ticks = ticks
                         this.startProgress = startProgress
